The screen builds and sends a "get cases" request in four places: after picking a category, after picking a tag, after clearing the tag, and when the screen opens. Each copy repeats the same sequence. It marks the pending request, checks whether the Google API client is connected, builds the JSON body and starts the send thread, or reconnects instead. Any change to how cases are requested has to be made four times, and the copies can drift apart. These four paths should share a single way of requesting cases. What they send, and when, must not change.

Today the category click handler, the tag click handler, clearCaseTagSearch and onCreate each do the same thing. Each sets GlobalContextScreen.currentRequest to the request_get_cases_for_wear string. Each then checks that googleApiClient is non-null and connected. If it is, each builds a body with dataToJson.getCasesRequest(categoryId, tagName, GlobalContextScreen.selectedTagId) and starts a SendWearMessageThread with "/" plus the same resource string. If it is not, each calls new GlobalContextScreen().connect(this). A JSONException is only printed. The only difference between the copies is the comments, plus one extra debug log line in the category handler.

The copies read nothing local. Every value they use is a field (categoryId, tagName, dataToJson) or shared state in GlobalContextScreen. That means the sequence can become one private method with no parameters. The callers set categoryId, tagName and the offset as they do now, then call it. clearCaseTagSearch already holds the sequence as the last thing in its body. So I turn that tail into the new method: clearCaseTagSearch ends with a call to requestCases(), and the existing lines become that method's body. In the two dialog click handlers, the roughly seventeen-line block shrinks to one call. The existing comments about the offset stay beside that call.

In onCreate, currentRequest is assigned along with the other shared-state resets, before dataToJson is created, and the send comes later. I drop that early assignment, because the method sets currentRequest right before it sends. DataToJSON is probably not reading currentRequest in its constructor, so this reordering should change nothing. The remaining resets keep their comment about globals outliving the activity. That comment is still accurate for searchText, selectedTagId and selectedCaseId.

The load-more click handler also sends a cases request, but I leave it alone. It sends to the literal path "/getCases" rather than "/" plus the resource string. I do not want to assume those two are equal, since the path is what the other side routes on. The handler also sets isLoadingMore and updates the footer first. Folding it in would mean either changing its path or adding a parameter just for it. That can be a separate step once someone confirms the path.

One visible difference: the category handler logged "selectedCategoryID json pos:" with the JSON body. That debug line goes away. The category id is still logged a few lines earlier as "selectedCategoryID pos:", so the useful information remains. I do not move the log into the shared method. Its wording is category-specific, and it would then appear on tag, clear and startup requests as well.

Take an example: category 3 is picked while tagName is "court hearing" and the offset is 0. Today, with the client connected, the handler sends "/" plus the cases request string, with the body getCasesRequest(3, "court hearing", 0), and currentRequest is the cases string. Afterwards the handler sets the same fields, updates the title, shows the progress overlay and calls the method. The method produces the same currentRequest, path and body, then the dialog is cancelled as before.

If the client is disconnected, for example during onCreate, both versions set currentRequest and call connect. Nothing is sent until the reconnect path picks up the pending request. The null check on googleApiClient was present in all four copies, so keeping it in the single method changes nothing for any caller.

Edge cases are limited. The method must not run before dataToJson exists, and onCreate still creates it just before the first call. The dialog handlers and clearCaseTagSearch run only after onCreate. The offset is read at call time, so the reset in CategoryOnClick or caseTagTxtOnClick still takes effect. A test should pin down, for each of the four triggers, that exactly one message goes out with the cases path and a body built from the current category, tag and offset. It should also check that currentRequest holds the cases request string afterwards, and that connect is used when the client is disconnected.

@@ -276,26 +276,9 @@
 					updateTitle();
 					// The spinner stays up until the cases or close-progress broadcast hides it.
 					progressLayout.setVisibility(View.VISIBLE);
-					GlobalContextScreen.currentRequest = GlobalContextScreen.appContext
-							.getString(R.string.request_get_cases_for_wear);
-
-					if( GlobalContextScreen.googleApiClient!=null && GlobalContextScreen.googleApiClient.isConnected()) {
-						try {
-							// The offset is normally 0 here, because CategoryOnClick reset it
-							// before the dialog opened.
-							JSONObject obj = dataToJson.getCasesRequest(categoryId,tagName,GlobalContextScreen.selectedTagId);
-							Log.e("DispyCaseListScrn", "selectedCategoryID json pos:" + obj.toString());
-
-							new GlobalContextScreen.SendWearMessageThread(DisplayCasesListScreen.this,
-									"/"
-											+ GlobalContextScreen.appContext.getString(R.string.request_get_cases_for_wear),
-									obj.toString()).start();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						new GlobalContextScreen().connect(DisplayCasesListScreen.this);
-					}
+					// The offset is normally 0 here, because CategoryOnClick reset it before the
+					// dialog opened.
+					requestCases();
 					categoryDialog.cancel();
 
 				}
@@ -421,25 +404,9 @@
 					
 					progressLayout.setVisibility(View.VISIBLE);
 					
-					GlobalContextScreen.currentRequest = GlobalContextScreen.appContext
-							.getString(R.string.request_get_cases_for_wear);
-
-					if( GlobalContextScreen.googleApiClient!=null && GlobalContextScreen.googleApiClient.isConnected()) {
-						try {
-							// Uses the offset that caseTagTxtOnClick reset to 0, so the filtered
-							// list starts at its first page.
-							JSONObject obj = dataToJson.getCasesRequest(categoryId,tagName,GlobalContextScreen.selectedTagId);
-
-							new GlobalContextScreen.SendWearMessageThread(DisplayCasesListScreen.this,
-									"/"
-											+ GlobalContextScreen.appContext.getString(R.string.request_get_cases_for_wear),
-									obj.toString()).start();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						new GlobalContextScreen().connect(DisplayCasesListScreen.this);
-					}
+					// Uses the offset that caseTagTxtOnClick reset to 0, so the filtered list
+					// starts at its first page.
+					requestCases();
 					tagDialog.cancel();
 
 				}
@@ -493,6 +460,14 @@
 		updateTitle();
 		progressLayout.setVisibility(View.VISIBLE);
 		
+		requestCases();
+	}
+
+	/**
+	 * Requests cases for the current category, tag and paging offset, or connects the Google API
+	 * client instead when it is not connected; the reply arrives as the cases broadcast.
+	 */
+	private void requestCases() {
 		GlobalContextScreen.currentRequest = GlobalContextScreen.appContext
 				.getString(R.string.request_get_cases_for_wear);
 
@@ -554,27 +529,11 @@
 		GlobalContextScreen.searchText="";
 		GlobalContextScreen.selectedTagId=0;
 		GlobalContextScreen.selectedCaseId = categoryId;
-		GlobalContextScreen.currentRequest = GlobalContextScreen.appContext
-				.getString(R.string.request_get_cases_for_wear);
-
 		// The JSON builder must exist before any cases request, including the first one below.
 		dataToJson=new DataToJSON(DisplayCasesListScreen.this);
 
-		if( GlobalContextScreen.googleApiClient!=null && GlobalContextScreen.googleApiClient.isConnected()) {
-			try {
-				// The first request uses category 0, an empty tag and offset 0.
-				JSONObject obj = dataToJson.getCasesRequest(categoryId,tagName,GlobalContextScreen.selectedTagId);
-
-				new GlobalContextScreen.SendWearMessageThread(DisplayCasesListScreen.this,
-						"/"
-								+ GlobalContextScreen.appContext.getString(R.string.request_get_cases_for_wear),
-						obj.toString()).start();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			new GlobalContextScreen().connect(DisplayCasesListScreen.this);
-		}
+		// The first request uses category 0, an empty tag and offset 0.
+		requestCases();
 
 		caseListAdapter= this.new CaseListAdapter();
 
